Two questions callers naturally ask of a chained context have no direct answer: how many elements it holds, and whether a particular element, not just some element under the same key, is present. Today the only way is to fold over the chain or to pair a key lookup with an equality check by hand. The counting walk already exists, but only buried inside equality. The context should answer both questions itself, in one pass over the chain and without deepening the stack, and equality should rest on those same answers so its behaviour stays exactly as it is today.

The chained context is a persistent list of nodes, each holding one entry and a rest, where the innermost rest is a bare element rather than another node. Lookups by key already have a proper iterative walk in get. Two closely related questions, though, have no method of their own: how many elements the chain holds, and whether one given element is in it.

Both answers already exist in the class, but only as fragments inside equals. That method walks the other chain and then this one with two nested loops, starting each count at 2 and adding one for every rest that is itself a chain. It then walks this chain again and, for each entry, calls other.get(entry.getKey()) and compares the result with Objects2.areEqual. That is the count and the membership test, written inline and tangled together.

A caller who wants the count today has to fold with a counting function, which recurses through fold once per node. A caller who wants to know whether an exact element is present has to repeat what equals does: look up by the element's key and compare the result with the element. Skipping the comparison step is an easy mistake, because get returns whatever element answers to the key, which need not be the one asked about.

I want two public methods on the chain. The first, size, walks from this node toward the tail and counts elements. The second, contains, takes an element and answers whether this chain holds an element equal to it under that element's own key. Both are short and iterative, so long chains are no more of a problem than they are for get.

For size I keep the counting rule that equals uses now. The count starts at 2, because a node whose rest is not a chain already holds its own entry plus the bare tail, and it goes up by one for each further node. For (A, C) the rest is not a chain, so the answer is 2. For (A, (B, C)) one rest is a chain, so the answer is 3. Those are the values the nested loops in equals produce for the same shapes today. Keeping the same rule matters because equals is going to depend on it.

contains is exactly the per-element check from equals: get(element.getKey()) compared to the element with Objects2.areEqual. Going through get means the search stops at the first entry that answers to the key and hands off to the tail at the end, as get already does. A null element throws a NullPointerException from getKey, the same way a null entry does in equals now.

With both methods in place, equals becomes a direct statement of what its comment already says. If the objects are identical it returns true. If the other object is not a chain it returns false. If the sizes differ it returns false. Otherwise it walks this chain and requires other.contains for each entry and for the bare tail. I keep the getClass call on the tail so that a null tail still throws where it throws today, and I keep the cast of the tail to ContextElement, since the current element loop casts in the same way.

Someone might suggest defining size through fold, which is the general-purpose traversal the class already has, or putting contains into a small recursive helper. I do not want either. fold recurses through rest, so counting a long chain that way uses one stack frame per node, and the comment on get makes it clear the class deliberately keeps its lookups iterative. Writing size and contains as plain loops, in the same style as get, keeps all three walks behaving alike. I also keep both methods on this class only, rather than adding them to the ExecutionContext interface, because every other implementation of that interface would then have to change.

The order of checks inside equals does not change what it returns. The old code counted the other chain before this one, and counting has no side effects, so calling other.size() and size() in either order gives the same result. The early returns replace the matched flag, and the structure of the element walk stays the same: each entry is checked in order from this node toward the tail, the walk stops at the first miss, and the bare tail is checked last. For two chains (A, (B, C)) and (C, (A, B)) both sizes are 3 and each of A, B and C is found equal in the other, so the result is true before and after. For (A, (B, C)) and (A, C) the sizes are 3 and 2, so the result is false before and after, and the element check never runs.

One edge case needs a mention. The constructor rejects only a null rest, so a node whose rest is the empty context can be built by hand. size would then count the empty context as an element and report one more than the real number. That is exactly how the counting in equals treats such a node today, and minusKey is careful never to build one, since it returns the lone entry instead of wrapping it around an empty tail. I note the assumption in the size comment rather than silently changing the count, which would also change what equals returns for such chains.

For contains, the important contrast is between an element that is present and one that only shares a key with something present. If the chain holds A under key K and the caller asks about another element A' with the same key K that is not equal to A, get returns A, and the comparison with A' fails, so contains returns false. Asking about A itself returns true. An element whose key nothing in the chain answers to makes get fall through to the tail and return null, so contains is false in that case as well.

The class comment at the top should mention the two new questions the chain can answer. The comment describing equality still holds as written. Tests should fix size at 2 for a two-element chain and at 3 for a three-element one, check that contains separates an equal element from a same-key, unequal one, and confirm that equals still returns true for chains that hold the same elements in a different order and false for chains of different lengths.

@@ -4,7 +4,8 @@
  * from this node toward the tail. Removal rebuilds only the nodes in front of the removed element
  * and shares the unchanged tail. Equality ignores order: it compares element counts and then looks
  * up each of this chain's elements in the other. The hash code is an order-independent sum, and
- * merging is delegated to the other context's fold.
+ * merging is delegated to the other context's fold. The chain can also report how many elements it
+ * holds and whether it holds a given element, each in a single iterative walk.
  */
 package unnamed;
 
@@ -57,71 +58,32 @@
 
     @Override
     public final boolean equals(Object o) {
-        ChainedEntry self = this;
-        if (this != o) {
-            if (o instanceof ChainedEntry) {
-                ChainedEntry other = (ChainedEntry) o;
-                // Both counts start at 2 because a node whose rest is not a chain already holds
-                // two elements, and each further chain node adds one. For example, (A, (B, C))
-                // counts 3.
-                int thisCount = 2;
-                ChainedEntry otherCursor = other;
-                int otherCount = 2;
-                while (true) {
-                    ExecutionContext rest = otherCursor.rest;
-                    if (rest instanceof ChainedEntry) {
-                        otherCursor = (ChainedEntry) rest;
-                    } else {
-                        otherCursor = null;
-                    }
-                    if (otherCursor == null) {
-                        ChainedEntry selfCursor = this;
-                        while (true) {
-                            ExecutionContext restSelf = selfCursor.rest;
-                            if (restSelf instanceof ChainedEntry) {
-                                selfCursor = (ChainedEntry) restSelf;
-                            } else {
-                                selfCursor = null;
-                            }
-                            if (selfCursor == null) {
-                                // Only chains of equal length reach the element check. Each
-                                // element of this chain must be found in the other under its own
-                                // key and compare equal to it.
-                                if (otherCount == thisCount) {
-                                    boolean matched;
-                                    while (true) {
-                                        ContextElement entry = self.entry;
-                                        if (!Objects2.areEqual(other.get(entry.getKey()), entry)) {
-                                            matched = false;
-                                            break;
-                                        }
-                                        ExecutionContext nextRest = self.rest;
-                                        if (!(nextRest instanceof ChainedEntry)) {
-                                            // The tail that is not a chain is treated as a single
-                                            // element; getClass() makes a null tail throw here.
-                                            nextRest.getClass();
-                                            ContextElement lastEntry = (ContextElement) nextRest;
-                                            matched = Objects2.areEqual(other.get(lastEntry.getKey()), lastEntry);
-                                            break;
-                                        }
-                                        self = (ChainedEntry) nextRest;
-                                    }
-                                    if (matched) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            thisCount++;
-                        }
-                    }
-                    otherCount++;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChainedEntry)) {
             return false;
         }
-        return true;
+        ChainedEntry other = (ChainedEntry) o;
+        // Only chains of equal length reach the element check. Each element of this chain must be
+        // found in the other under its own key and compare equal to it.
+        if (other.size() != size()) {
+            return false;
+        }
+        ChainedEntry self = this;
+        while (true) {
+            if (!other.contains(self.entry)) {
+                return false;
+            }
+            ExecutionContext nextRest = self.rest;
+            if (!(nextRest instanceof ChainedEntry)) {
+                // The tail that is not a chain is treated as a single element; getClass() makes a
+                // null tail throw here.
+                nextRest.getClass();
+                return other.contains((ContextElement) nextRest);
+            }
+            self = (ChainedEntry) nextRest;
+        }
     }
 
     @Override
@@ -130,6 +92,24 @@
         // ignores order.
         int hashCode = rest.hashCode();
         return entry.hashCode() + hashCode;
+    }
+
+    /**
+     * Returns the number of elements in this chain. The count starts at 2 because a node whose
+     * rest is not a chain already holds two elements, and each further chain node adds one. For
+     * example, (A, (B, C)) counts 3. The tail is assumed to be a bare element, as minusKey keeps it.
+     */
+    public final int size() {
+        ChainedEntry node = this;
+        int count = 2;
+        while (true) {
+            ExecutionContext rest = node.rest;
+            if (!(rest instanceof ChainedEntry)) {
+                return count;
+            }
+            node = (ChainedEntry) rest;
+            count++;
+        }
     }
 
     @Override
@@ -169,4 +149,12 @@
             node = (ChainedEntry) rest;
         }
     }
+
+    /**
+     * Returns whether this chain holds an element equal to the given one. The element is looked
+     * up under its own key, so another element that merely shares the key does not count.
+     */
+    public final boolean contains(ContextElement element) {
+        return Objects2.areEqual(get(element.getKey()), element);
+    }
 }
